ItemDiffCallback repeats itself. The single-provider factory and the two-provider factory each build the callback and run the diff on their own. The old-list and new-list lookups repeat the same bounds check against different lists. A later fix to either path could easily reach one copy and miss the other. The class should express each rule once, with no change in behaviour for any caller.

Two static factories build the callback today. `create` takes one `ItemIdProvider`, passes it as both the old and the new provider to the private constructor, and hands the result to `DiffUtil.calculateDiff`. `createWithIdProviders` does the same with two distinct providers. The single-provider case is really the two-provider case with the same argument given twice, yet each factory spells out the construction and the diff call itself. Item lookup has the same problem. `getOldItem` and `getNewItem` are line-for-line identical apart from which list they read. Each checks `position >= 0 && position < size()`, returns the element inside that range, and returns null outside it.

The fix follows the shape already there. `create` should simply call `createWithIdProviders(idProvider, idProvider, checker, oldList, newList)`. Then there is only one place that constructs the callback and calls `calculateDiff`, and the comment in `create` still holds: one provider computes ids for both lists. For lookup, I want a private static generic helper that takes a list and a position and keeps the exact bounds check and the null fallback. `getOldItem` and `getNewItem` then become one-line calls that pass `this.oldItems` or `this.newItems`. The javadoc saying that out-of-range positions yield null belongs on the helper, because that is where the rule now lives.

I could instead merge `getOldItem` and `getNewItem` into one method that takes a flag. That makes the call sites in `areItemsTheSame` and `areContentsTheSame` harder to read and mixes a boolean into what is a plain index lookup. Keeping the two named accessors and sharing only the body leaves those overrides untouched. A static helper also cannot reach the wrong list by accident, because it sees only what it is given. It declares its own `<Data>` type parameter, as the static factories already do.

Nothing a caller sees should change. The public signatures of `create` and `createWithIdProviders` stay the same, and both interfaces are untouched. `create` still gives a `DiffResult` computed with the same provider for both sides. The constructor still turns null lists into empty ones, so the helper never receives null. For example, with an old list `[a, b]`, position 1 yields `b` and position 2 yields null, both today and afterwards. Position -1 yields null in both cases too. A null old list against a new list of three items still diffs as three insertions, because the constructor is unchanged.

A test should pin down three things. `create` and `createWithIdProviders` called with the same provider twice should give identical update sequences for the same pair of lists. Equal ids with differing contents should still count as a change, not a move or a remove plus insert. Null lists on either side should still be treated as empty. No other part of the class needs to change.

@@ -43,7 +43,7 @@
                                                          List<Data> oldList, List<Data> newList) {
         // One provider computes ids for both lists; createWithIdProviders is for old and new items
         // that need different id schemes.
-        return DiffUtil.calculateDiff(new ItemDiffCallback<Data>(idProvider, idProvider, checker, oldList, newList));
+        return createWithIdProviders(idProvider, idProvider, checker, oldList, newList);
     }
 
     public static <Data> DiffUtil.DiffResult createWithIdProviders(ItemIdProvider<Data> oldIdProvider,
@@ -56,18 +56,19 @@
     /**
      * Out-of-range positions yield null, so providers and checkers must accept null items.
      */
-    private Data getOldItem(int position) {
-        if (position >= 0 && position < this.oldItems.size()) {
-            return this.oldItems.get(position);
+    private static <Data> Data getItemOrNull(List<Data> items, int position) {
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
         }
         return null;
     }
 
+    private Data getOldItem(int position) {
+        return getItemOrNull(this.oldItems, position);
+    }
+
     private Data getNewItem(int position) {
-        if (position >= 0 && position < this.newItems.size()) {
-            return this.newItems.get(position);
-        }
-        return null;
+        return getItemOrNull(this.newItems, position);
     }
 
     @Override
